The edit-customer screen is meant to ask "是否保存本次更改?" before it closes with unsaved edits, but the check is unreliable in both directions. Only the toolbar arrow runs it, so the device back key closes the screen and silently drops whatever the user typed. It can also prompt when nothing was changed. This happens when the server returns a missing remark, phone, address or description, or a saved value with surrounding spaces, because those never compare equal to the trimmed field text. Leaving edit mode by either route should prompt exactly when a field really differs from the loaded customer. Add mode should keep its current back behaviour.

In edit mode, doAction installs a navigation click listener on the toolbar. That listener trims each of the four fields with StringUtils.trimString and compares the result with the matching getter on customer. If all four match it finishes. Otherwise it builds the save-or-discard dialog inline. That listener is the only place where the unsaved-changes check exists. Nothing in the activity reacts to the system back key, so BaseActivity's inherited behaviour simply finishes the screen. A user who changes the phone number and presses the hardware back key loses the change without being asked. The toolbar arrow in the same state would have asked.

The comparison itself has two further weaknesses. First, after getOnlineCustomerInfo runs, customer is the object from the server, not the placeholder that initCustomer built. If the server leaves remark null, etName.setText(null) shows an empty field. The check then evaluates "".equals(null), which is false, so the user is asked to save changes they never made. Second, only the field side is trimmed. If the saved address is "Road 1 " with a trailing space, the field shows "Road 1 " and trims to "Road 1". That is compared against the untrimmed "Road 1 ", so it differs and the prompt appears again for no reason.

To see both paths with concrete values, take a customer loaded with remark null, mobile "138", address "Road 1 " and describe "". Today, tapping the arrow without touching anything prompts, because remark and address both fail the comparison. Pressing the back key finishes with no check at all. In the same state, suppose the user changes the phone to "139". The arrow prompts correctly, but the back key still discards "139" silently.

The outcome I want is one decision, reached the same way from both exits, that treats the loaded values fairly. I will move the comparison and the dialog out of the anonymous listener into a private method, leaveEditing. It finishes at once when hasUnsavedChanges is false and shows the existing dialog otherwise. The toolbar listener then only calls leaveEditing. An onBackPressed override calls it too when isEdit is set, and falls back to super.onBackPressed in add mode. Add mode never had a prompt, and the task does not ask for one, so that path keeps its default behaviour.

hasUnsavedChanges compares the trimmed text of each field with the saved value through a small static helper, sameValue. The helper maps a null saved value to "" and trims a non-null one before calling equals. The field side still goes through StringUtils.trimString on getText(), exactly as today. I pass the resulting String to the helper instead of the raw Editable, so I depend on nothing more of trimString's signature than the existing calls already do.

Another option would be to normalise inside getOnlineCustomerInfo, writing trimmed or empty values back into customerDetail before storing it. I prefer not to, because that mutates an object the presenter handed over and might reuse. It would also change what the fields display, since they are filled from the same getters. Keeping the normalisation inside the comparison leaves the displayed text and the request contents exactly as they are.

I also considered registering the back handling through the toolbar alone and having onBackPressed call the toolbar's navigation listener. But there is no clean accessor for that listener, and routing the system key through a view callback is more indirect than two callers sharing one method. Both exits call leaveEditing directly, and the dialog exists in one place, so the texts "是否保存本次更改?", "保存" and "取消" cannot drift between the two paths.

With the same example customer under the new lines, the untouched screen compares "" with null mapped to "", "138" with "138", "Road 1" with "Road 1", and "" with "". All four are equal, so either the arrow or the back key finishes immediately. After the phone is changed to "139", "139" differs from "138". Both exits now show the dialog, and choosing 保存 runs commit just as the toolbar button does.

Some edge cases remain. The baseline from initCustomer is all empty strings, and it stays non-null until the details arrive. So a back press before the response compares the fields with "". Fields that the user has not touched are still empty, so the screen finishes without a prompt, just as the arrow behaves today. If the user presses back while the dialog is already showing, the dialog consumes the key and leaveEditing is not re-entered. Choosing 取消 calls finish without setting a result, which matches the current toolbar behaviour. Choosing 保存 leads to editCustomerSuccess or showErrorDialog, and both already close the screen. A field that is changed and then restored to its saved value, apart from whitespace, counts as unchanged, and that is the intended meaning of trimmed comparison.

The comments need attention as well. The long comment above the toolbar listener describes the comparison inline, so it must now say that both exits share the check. The note on the customer field should mention that null is treated as empty. The header description of the class should state that the back key is covered too, and the comment in getOnlineCustomerInfo should state that null values from the server still count as empty, because otherwise they would describe behaviour that no longer holds.

A Robolectric test, in the style of the existing activity test, should pin this down. It should launch in edit mode with no source and deliver a CustomerInfo whose remark is null and whose address has a trailing space. Calling onBackPressed should then leave the activity finishing with no dialog shown. It should also change etPhone and call onBackPressed, then assert that the latest AlertDialog is showing and the activity is not finishing. A third case should launch with a non-empty source and check that onBackPressed finishes straight away.

Nothing visible to callers changes. Both start overloads, REQUEST_CODE_EDIT, the extras and the result codes stay the same. CustomerInfoActivity opening the edit screen and VisitorInfoActivity opening the add screen with a source behave as before, apart from the corrected prompt.

@@ -3,7 +3,9 @@
  * description or adds the customer to the store's list. The mode comes from the launch extras: a
  * missing or empty source means edit, anything else means add. doAction shows the matching
  * controls, puts empty-string placeholders in customer and asks the presenter for the customer's
- * details. The presenter then calls back getOnlineCustomerInfo to fill the fields. commit sends
+ * details. The presenter then calls back getOnlineCustomerInfo to fill the fields. In edit mode,
+ * leaving by the toolbar arrow or the system back key asks to save only when a trimmed field
+ * differs from the loaded value, with missing values counted as empty. commit sends
  * the trimmed field values, and the presenter answers through editCustomerSuccess,
  * addCustomerSuccess or showErrorDialog.
  */
@@ -96,7 +98,8 @@
     private AddOnlineCustomerRequest mRequest = new AddOnlineCustomerRequest();
     /**
      * Baseline for the unsaved-changes check on back navigation. It holds empty-string
-     * placeholders from initCustomer until the server data replaces it.
+     * placeholders from initCustomer until the server data replaces it. Null values in it count
+     * as empty and saved values are trimmed before the comparison.
      */
     private CustomerInfo customer;
 
@@ -191,36 +194,14 @@
             rlCustomer.setVisibility(View.GONE);
             btnAdd.setVisibility(View.GONE);
 
-            // In edit mode, back navigation only asks to save when a trimmed field differs from
-            // the loaded customer. For example, a remark "Li" and a field holding " Li " compare
-            // equal, so the screen finishes without a prompt.
+            // In edit mode, the toolbar arrow and the system back key share one check that only
+            // asks to save when a trimmed field differs from the loaded customer. For example, a
+            // remark "Li" and a field holding " Li " compare equal, so the screen finishes
+            // without a prompt.
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.trimString(etName.getText()).equals(customer.getRemark())
-                            && StringUtils.trimString(etPhone.getText()).equals(customer.getMobile())
-                            && StringUtils.trimString(etAddress.getText()).equals(customer.getAddress())
-                            && StringUtils.trimString(etIntroduce.getText()).equals(customer.getDescribe())) {
-                        finish();
-                    } else {
-                        // Save runs the same commit as the toolbar button. Cancel discards the
-                        // edits and closes the screen.
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("是否保存本次更改?")
-                                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        commit();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        }).show();
-                    }
+                    leaveEditing();
                 }
             });
         } else {
@@ -247,6 +228,59 @@
         customer.setDescribe("");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the toolbar arrow,
+        // so edits are never dropped silently. Add mode keeps the default behaviour.
+        if (isEdit) {
+            leaveEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks whether to save. Save runs the same
+     * commit as the toolbar button. Cancel discards the edits and closes the screen.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否保存本次更改?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commit();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameValue(StringUtils.trimString(etName.getText()), customer.getRemark())
+                || !sameValue(StringUtils.trimString(etPhone.getText()), customer.getMobile())
+                || !sameValue(StringUtils.trimString(etAddress.getText()), customer.getAddress())
+                || !sameValue(StringUtils.trimString(etIntroduce.getText()), customer.getDescribe());
+    }
+
+    /**
+     * Compares trimmed field text with a saved value, treating a missing saved value as empty
+     * and ignoring whitespace around it.
+     */
+    private static boolean sameValue(String current, String saved) {
+        String savedValue = saved == null ? "" : saved.trim();
+        return savedValue.equals(current);
+    }
+
     @OnClick({R.id.rl_customer, R.id.btn_add})
     public void onViewClicked(View view) {
         // Both bound views land here, but only btn_add triggers a commit.
@@ -311,7 +345,8 @@
     @Override
     public void getOnlineCustomerInfo(CustomerInfo customerDetail) {
         // Replaces the placeholder baseline, so later back-press checks compare against the loaded
-        // values and not against empty strings.
+        // values and not against empty strings. Null values from the server still count as empty
+        // there, matching the empty fields that setText(null) leaves.
         customer = customerDetail;
         ImageHelper.loadImage(mContext, customerDetail.getIcon(), ivAvatar);
         tvNickname.setText(customerDetail.getNickName());
